This class can write a query value into a URL in two encodings, with a space as + or as %20, but removing or replacing a parameter only ever looks for the + form. A parameter such as q=x%20y is therefore left in place with no sign that anything went wrong. Replacing also cannot encode the new value, so callers have to do that beforehand.

Let callers of remove and replace say which encoding the URL uses, and let replace encode the new value that way on request. Existing calls must keep giving exactly today's results.

The append code already knows two ways to encode a value. When needEncode is set, it uses Uri.encode if useUriEncode is true and URLEncoder otherwise. The first writes a space as %20, the second writes it as +. Both are legitimate in a query string, and which one a URL carries depends on who wrote it, so any code that later edits such a URL has to cope with both.

Remove and replace do not. Each reads the decoded value through getQueryParameter, encodes it again, and then searches the raw URL for the resulting text. That second encoding is always URLEncoder, so the search only succeeds when the URL was written the same way. The comment in removeQueryParam admits this: if the URL encodes the value differently, nothing is found and the URL comes back unchanged.

Take "a?q=x%20y&b=2" and remove q. The decoded value is "x y", URLEncoder turns it into "x+y", and the text searched for starts with "q=x+y". That text is not in the URL, so the caller gets "a?q=x%20y&b=2" back. What bothers me is that this class can produce exactly that URL itself, through the useUriEncode branch of append, and then cannot undo its own work.

Replace has the same blind spot and one more. Its new value goes in exactly as given, so "a?ref=1" with ("ref", "src", "m n") yields "a?src=m n", with a bare space in it. Append offers to encode for the caller; replace leaves that to whoever calls it, and nothing in its signature hints at it.

The obvious alternative is to try form style first and fall back to Uri style when nothing matches. It needs no new argument, but it changes what existing two-argument calls return: a parameter that survives today would suddenly disappear. The request rules that out. A fallback also cannot tell replace which style to use for the new value when the old value looks the same in both, as "1" does.

Another option is to ignore the value and cut everything from the name up to the next ampersand. That would be indifferent to encoding, but it is a different matching rule, since today the value is part of the text that has to match. I would rather keep the matching as it stands and only let the caller name the style.

So I give both operations a longer overload that takes useUriEncode, the name append already uses for this choice. For replace I put needEncode in front of it, the same pair in the same order as in append. Someone who knows the append signature can then read the other two without learning new terms, and the two flags answer separate questions: whether to encode the new value, and which style applies.

The shorter signatures stay and simply delegate. Remove passes false, which selects URLEncoder as now. Replace passes false twice, so the previous value is matched in form style and the new one is inserted untouched. The image loading code calls removeQueryParam and replaceQueryParam through these signatures, for instance to strip its tracking parameter from a URL, and those calls need no attention.

With three methods choosing between the same two encoders, I move the choice into one private helper, encodeValue. Keeping it in one place matters here, because remove and replace work only if they reproduce what append wrote, character for character. The space is not the only difference: Uri.encode leaves ~ and parentheses alone, while URLEncoder escapes them, so "x y~" becomes "x%20y~" in one style and "x+y%7E" in the other.

The helper declares UnsupportedEncodingException, because URLEncoder does. Append already catches that type around the encoding step, and replace catches Exception, so failures are handled where they are handled today. Remove already calls URLEncoder at the same spot, so nothing new can be thrown there. The charset was spelled "utf-8" in two places and "UTF-8" in the third; charset names ignore case, so settling on one spelling has no effect on the output.

Under the new code, removing q from "a?q=x%20y&b=2" with useUriEncode true builds the text "q=x%20y", which does occur, and the result is "a?b=2". Replacing q by s with the value "m n" and both flags true gives "a?s=m%20n&b=2". For "a?ref=1" with ("ref", "src", "m n"), needEncode true and useUriEncode false give "a?src=m+n".

Some inputs remain unmatched on purpose. If the caller names the wrong style, as with "a?q=x+y" and useUriEncode true, the search text is "q=x%20y" and the URL is returned as it was. The same goes for a value written raw with characters both encoders escape, such as a slash, and for lower-case escapes like %2f. A null new value needs care in replace, because URLEncoder fails on null: I skip encoding in that case, so null is still written as the text "null", as it is without the flag.

A few comments have to follow. The class comment says android.net.Uri is used only to read values, which was already not quite true of append and is less so now, so it should mention encoding and explain the two styles once. The comment in replace stating that the new value goes in unencoded no longer holds for every call. The one in remove should say that the caller picks the style.

A test should first pin the short overloads: "a?q=x%20y&b=2" comes back unchanged from a two-argument remove, and a four-argument replace still inserts "m n" with its space. Then it should cover the longer ones in both styles, including a mismatched style, a value like "1" that both encoders leave alone, and a value with ~ to catch a helper that only handles spaces. A round trip, appending in Uri style and then removing in Uri style, would guard the agreement between the methods best. These tests probably need a runtime with a working android.net.Uri.

@@ -1,8 +1,12 @@
 /*
  * String helpers for URLs that add, replace and remove query parameters, join a base URL with a
  * path, and read the host. Parameter edits work on the raw string with regular expressions and
- * index searches, and use android.net.Uri only to read values, so the rest of the URL keeps its
- * exact text. Several methods log failures and return the input URL instead of throwing.
+ * index searches, and use android.net.Uri only to read or encode values, so the rest of the URL
+ * keeps its exact text. Several methods log failures and return the input URL instead of throwing.
+ *
+ * Values are encoded in one of two styles. Form style, the default, uses URLEncoder and writes a
+ * space as +. Uri style, chosen with useUriEncode, uses Uri.encode and writes a space as %20.
+ * Remove and replace search for the encoded text, so they have to be told which style the URL uses.
  */
 package com.xiaomi.mipicks.common.util;
 
@@ -46,11 +50,7 @@
             String desString = value.toString();
             if (needEncode) {
                 try {
-                    if (useUriEncode) {
-                        desString = Uri.encode(desString);
-                    } else {
-                        desString = URLEncoder.encode(desString, "UTF-8");
-                    }
+                    desString = encodeValue(desString, useUriEncode);
                 } catch (UnsupportedEncodingException e) {
                     Logger.error("UriUtils", e.toString());
                 }
@@ -73,6 +73,18 @@
     }
 
     /**
+     * Encodes one query value, in Uri style or in form style. Besides the space, the styles differ
+     * in characters such as ~ ( and ), which Uri.encode leaves alone and URLEncoder escapes.
+     * Example: "x y~" gives "x%20y~" in Uri style and "x+y%7E" in form style.
+     */
+    private static String encodeValue(String value, boolean useUriEncode) throws UnsupportedEncodingException {
+        if (useUriEncode) {
+            return Uri.encode(value);
+        }
+        return URLEncoder.encode(value, "UTF-8");
+    }
+
+    /**
      * Joins the parts with exactly one slash, so ("h/a/", "/b") gives "h/a/b". If either side is
      * empty the other is returned, and a subPath starting with "http" is returned unchanged.
      */
@@ -110,11 +122,28 @@
     }
 
     /**
+     * The value is looked for in form style, where a space is +. For a url written in Uri style,
+     * use the overload that takes useUriEncode.
+     *
      * @param url       带有参数的链接
      * @param paramName 要移除的参数名，如ref
      * @return 移除参数后的链接
      */
     public static String removeQueryParam(String url, String paramName) {
+        return removeQueryParam(url, paramName, false);
+    }
+
+    /**
+     * Removes a parameter whose value is written in the given style. With useUriEncode true,
+     * ("a?q=x%20y&b=2", "q") gives "a?b=2"; with false the same url comes back unchanged, because
+     * the value is then looked for as "x+y".
+     *
+     * @param url          the url with the parameter
+     * @param paramName    the name of the parameter to remove, such as ref
+     * @param useUriEncode true if the value was written with Uri.encode, false if with URLEncoder
+     * @return the url without the parameter, or the url unchanged if the parameter is not found
+     */
+    public static String removeQueryParam(String url, String paramName, boolean useUriEncode) {
         if (StringUtils.isTextEmpty(url)) {
             return "";
         }
@@ -125,13 +154,13 @@
             // 用奇异的方式把url处理一下,先取值再进行比较
             Uri originUri = Uri.parse(url);
             // getQueryParameter returns the decoded first value, so the value is encoded again
-            // below to match the raw text; if url encodes it differently, nothing is found and url
-            // is returned unchanged.
+            // below, in the style the caller names, to match the raw text; if url encodes it
+            // differently, nothing is found and url is returned unchanged.
             String paramValue = originUri.getQueryParameter(paramName);
             if (paramValue == null) {
                 return url;
             }
-            paramValue = URLEncoder.encode(paramValue, "utf-8");
+            paramValue = encodeValue(paramValue, useUriEncode);
             String sb = paramName +
                     "=" +
                     paramValue +
@@ -181,6 +210,27 @@
      * @return 新的url
      */
     public static String replaceQueryParam(String url, String prevParam, String replacedParam, String value) {
+        return replaceQueryParam(url, prevParam, replacedParam, value, false, false);
+    }
+
+    /**
+     * Replaces the name and value of a parameter, with a choice of encoding. The shorter overload
+     * passes false for both flags: it looks for the previous value in form style and inserts the
+     * new value exactly as given.
+     *
+     * Example: ("a?q=x%20y&b=2", "q", "s", "m n") with both flags true gives "a?s=m%20n&b=2".
+     *
+     * @param url           the url with prevParam
+     * @param prevParam     the parameter name to look for
+     * @param replacedParam the parameter name to write in its place, which may be the same
+     * @param value         the new value
+     * @param needEncode    true to encode the new value, false to insert it as given
+     * @param useUriEncode  the style of the previous value, and of the new value if it is encoded:
+     *                      true for Uri.encode, false for URLEncoder
+     * @return the new url, or the url unchanged if the parameter is not found
+     */
+    public static String replaceQueryParam(String url, String prevParam, String replacedParam, String value,
+                                           boolean needEncode, boolean useUriEncode) {
         // A url without prevParam, or any empty argument, returns url unchanged.
         if (StringUtils.isTextEmpty(url) || StringUtils.isTextEmpty(prevParam) || StringUtils.isTextEmpty(replacedParam)) {
             return url;
@@ -190,10 +240,14 @@
             // 拿到原始的参数值，用于之后的"精准替换",避免字符串相同，导致的匹配误差
             String previousValue = Uri.parse(url).getQueryParameter(prevParam);
             if (previousValue != null) {
-                // Every occurrence that starts a parameter is changed. The new value is inserted
-                // unencoded, so "a?ref=1" with ("ref", "src", "2") gives "a?src=2".
-                return url.replaceAll("(?<=[?&])" + Pattern.quote(prevParam + "=" + URLEncoder.encode(previousValue, "utf-8")),
-                        Matcher.quoteReplacement(replacedParam + "=" + value));
+                String previousText = prevParam + "=" + encodeValue(previousValue, useUriEncode);
+                // There is nothing to encode in a null value; it is written as the text null,
+                // with or without needEncode.
+                String newValue = needEncode && value != null ? encodeValue(value, useUriEncode) : value;
+                // Every occurrence of previousText that starts a parameter is changed, so
+                // "a?ref=1" with ("ref", "src", "2") gives "a?src=2".
+                return url.replaceAll("(?<=[?&])" + Pattern.quote(previousText),
+                        Matcher.quoteReplacement(replacedParam + "=" + newValue));
             }
         } catch (Exception e) {
             Logger.errorWithThrowable("UriUtils", e.getMessage(), e);
